The acupoint-massage list stays completely empty whenever none of its entries covers the current hour. This happens both when the data comes from the cache and when it has just been fetched, so a list with a gap in its hours looks like a failed load for as long as the gap lasts. In that case the full list should still appear, starting with the entry that begins soonest, counting past midnight. If no entry has usable times, show the list in its stored order. When an entry does cover the current hour, the order must stay as it is today.

The screen orders its entries by time of day. A private method looks for the entry whose period covers the current hour, and the loading code then rotates the list so that this entry comes first. When nothing matches, the method returns -1, and both loading paths treat that as a reason to add nothing at all. The comment in load says so outright: a non-empty cache is used, nothing is added and no request is made.

That is the weak spot. The absence of a current entry is a question of ordering, yet it decides whether the user sees any data. The entries are in hand, they are complete enough to be cached, and they are dropped because none of them happens to be running. The user gets a blank list with no explanation, and reopening the screen within the same gap gives the same blank list, since the cache is non-empty and the network branch is never taken.

The natural order for such a moment is to lead with whatever starts next. The list already answers "what is relevant now", and when nothing is running, the upcoming entry is the closest answer. Rotating to it also keeps the cyclic order that the present code produces, so the user sees the same sequence as ever, only entered at a different point.

I consider simply showing the stored order whenever there is no match, which is less work. It cures the blank screen, but late in the evening it may lead with a period many hours away while a nearer one sits at the bottom. I keep that behaviour only as the last resort, for a list in which no entry has times that can be read. Sorting by start hour is another possibility, but it reorders entries relative to each other, and rotation never does that.

Fetching again when the cache has no match is also tempting, because the else branch is right there. It does not address the cause. A fresh copy of the same data very likely has the same gap, and the success handler has the same rule, so the user waits through a request and still sees nothing.

The search fits in the loop that already exists. For every usable entry that does not cover the hour, I compute how many hours remain until its start, wrapping at 24, and remember the entry with the smallest value. A covering entry still returns immediately, even if an earlier one has already been remembered as a candidate, so the existing first-match rule holds. Doing it in one pass also means the clock is read once, and both questions are answered for the same hour.

The wait is the start hour minus the current hour, plus 24, modulo 24. For hours of the day this always lies between 0 and 23, so starting the comparison at 24 guarantees that the first usable entry is accepted. The comparison is strict, which means that when two entries start in the same hour, the one earlier in the list wins. That is the same preference the covering test has.

Take three entries running 07:00 to 09:00, 11:00 to 13:00 and 19:00 to 21:00, and let the hour be 10. Under the present lines the range test fails for all three, the method returns -1 and the adapter receives nothing. Under the new lines the waits are 21, 1 and 9, so index 1 is chosen and the list reads 11:00, 19:00, 07:00.

With the same entries at hour 22, the waits are 9, 13 and 21. Index 0 is chosen and the list appears from 07:00 onwards, where a plain comparison of start hours without the wrap would find nothing later in the day. At hour 12 the second entry covers the hour, so both the present and the new lines pick index 1, and the order is 11:00, 19:00, 07:00 in either case.

One less obvious case is an entry that starts and ends within the same hour, for example 05:00 to 05:30. The range test compares whole hours with an exclusive end, so at hour 5 it asks whether 5 is less than 5 and says no. Such an entry never counts as current. With the new rule its wait at hour 5 is 0, so it leads the list unless another entry covers that hour. It does so even at 05:45, which is consistent with a test that ignores minutes, and I leave that granularity alone.

Since the method no longer reports only the current entry, its name and its comment would both mislead. It is private, so I rename it to getFirstIndex and describe the three outcomes: the covering entry, the next one to start, or 0. A return value that is always a valid index for a non-empty list also removes the -1 branch from the callers. The description at the top of the class mentions only the covering entry, so it needs the same correction.

The two loading paths carry the same pair of rotation loops, and both need the same new rule. I move the loops into one helper that takes a list, picks the index and appends the rotated copy to the adapter. It builds a new list rather than rearranging the one passed in, which matters because that list may be the cached one. If each path kept its own copy, a later change of the ordering could easily reach only one of them.

The helper must only see lists with content. In load it sits behind the existing null and size check. In the success handler I call it inside the condition that already guards writing to the cache, so a null or empty result leaves the adapter untouched as it does now. The cache still receives the result in its own order before anything is rotated. The comment about the hour test says it matches the adapter's, so probably no row is marked as current during a gap, which is right: the leading entry has not started yet.

A test should pin the index for the three-entry list at hours 10, 12 and 22, expecting 1, 1 and 0. It should also cover a tie on the start hour, a covering entry that follows an upcoming one, the 05:00 to 05:30 case, and a list with no usable times, which must come out whole and in stored order. Because the hour comes from the system calendar, such a test needs a controlled clock or has to derive its entries from the present hour. Checking the cached and the fetched path with the same data confirms that both show the same sequence.

@@ -2,7 +2,8 @@
  * Shows the acupoint-massage list for a device and opens a detail screen for a tapped entry. Data
  * comes from SystemConfigurationManager's cache. Only when the cache is null or empty is it
  * fetched over HTTP, and a non-empty fetch result is written back to the cache. In both paths the
- * list is rotated so that the entry covering the current hour comes first, then appended to the
+ * list is rotated so that the entry covering the current hour comes first, or the next one to
+ * start when no entry covers it. The rotated list, never an empty one, is then appended to the
  * adapter held by the view model. The EventBus registration made in onCreateViewAfter is undone in
  * onDestroy.
  */
@@ -139,18 +140,23 @@
     }
 
     /**
-     * @function 获取当前时辰在列表中的下标,没有则返回-1
-     */
-
-    private int getCurrentTimeIndex(List<MeridianGunMassageResultBean> data) {
+     * @function 获取列表首个展示项的下标: 优先当前时辰, 其次最近的下一个时辰, 都没有则返回0
+     */
+    private int getFirstIndex(List<MeridianGunMassageResultBean> data) {
         Calendar calendar = Calendar.getInstance();
         // The clock is read on each call, separately from the hour the adapter captured when it
         // was built.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         BreoSDKLog.e("currentHour:" + currentHour);
-        // Returns the first match in list order. Entries missing either time, or whose start time
-        // lacks exactly one colon, are skipped. The hour test matches the adapter's: start
-        // inclusive, end exclusive, wrapping past midnight when start is later than end.
+        // Returns the first entry in list order that covers the hour. Entries missing either time,
+        // or whose start time lacks exactly one colon, are skipped. The hour test matches the
+        // adapter's: start inclusive, end exclusive, wrapping past midnight when start is later
+        // than end.
+        // If no entry covers the hour, the one that starts soonest is returned, the earlier one in
+        // the list on a tie. Without any usable entry the result is 0, which keeps the list order.
+        int nextIndex = 0;
+        // A wait is at most 23 hours, so the first usable entry always beats this value.
+        int shortestWait = 24;
         for(int i = 0 ; i < data.size(); i++){
             if(TextUtils.isEmpty(data.get(i).getStartTime()) || TextUtils.isEmpty(data.get(i).getEndTime())){
                 continue;
@@ -166,9 +172,34 @@
                 if(inRange){
                     return i;
                 }
-            }
-        }
-        return -1;
+                // Hours until the entry starts, counted past midnight if it starts tomorrow.
+                int wait = (startTimeHour - currentHour + 24) % 24;
+                if(wait < shortestWait){
+                    shortestWait = wait;
+                    nextIndex = i;
+                }
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Appends a non-empty list to the adapter, beginning with the entry chosen by getFirstIndex
+     * and ending with the ones before it. The given list may be the cached one, so it is only
+     * read and never reordered.
+     */
+    private void addRotatedData(List<MeridianGunMassageResultBean> data) {
+        List<MeridianGunMassageResultBean> listFinals = new ArrayList<>();
+        int firstIndex = getFirstIndex(data);
+        // Rotation example: with 12 entries and firstIndex 3, entries 3 to 11 are added first,
+        // then entries 0 to 2.
+        for(int i = firstIndex ; i < data.size(); i++){
+            listFinals.add(data.get(i));
+        }
+        for(int i = 0 ; i < firstIndex; i++){
+            listFinals.add(data.get(i));
+        }
+        viewModel.adapterLiveData.getValue().addData(listFinals);
     }
 
     /*
@@ -176,22 +207,10 @@
      */
     private void load() {
         List<MeridianGunMassageResultBean> meridianDayReportLists = SystemConfigurationManager.getInstance().getMeridianAcuData();
-        // A non-empty cache is used even if no entry covers the current hour; in that case nothing
-        // is added and no network request is made.
+        // A non-empty cache is always shown in full, even if no entry covers the current hour, and
+        // no network request is made.
         if (meridianDayReportLists != null && meridianDayReportLists.size() > 0) {
-            List<MeridianGunMassageResultBean> listFinals = new ArrayList<>();
-            int currentIndex = getCurrentTimeIndex(meridianDayReportLists);
-            if(currentIndex > -1){
-                // Rotation example: with 12 entries and currentIndex 3, entries 3 to 11 are added
-                // first, then entries 0 to 2.
-                for(int i = currentIndex ; i < meridianDayReportLists.size(); i++){
-                    listFinals.add(meridianDayReportLists.get(i));
-                }
-                for(int i = 0 ; i < currentIndex; i++){
-                    listFinals.add(meridianDayReportLists.get(i));
-                }
-                viewModel.adapterLiveData.getValue().addData(listFinals);
-            }
+            addRotatedData(meridianDayReportLists);
         }else {
             loadNetData();
         }
@@ -209,21 +228,9 @@
                         // it from the cache instead of the network.
                         if(bean.getResult() != null && bean.getResult().size() > 0){
                             SystemConfigurationManager.getInstance().setMeridianAcuData(bean.getResult());
-                        }
-                        MeridianGunMassageListBean meridianGunMassageListBean = response.body();
-                        List<MeridianGunMassageResultBean> listFinals = new ArrayList<>();
-                        // A null result list gives -1, which leaves the adapter untouched, just
-                        // like a list with no entry for the current hour.
-                        int currentIndex = meridianGunMassageListBean.getResult() == null
-                                ? -1 : getCurrentTimeIndex(meridianGunMassageListBean.getResult());
-                        if(currentIndex > -1){
-                            for(int i = currentIndex ; i < meridianGunMassageListBean.getResult().size(); i++){
-                                listFinals.add(meridianGunMassageListBean.getResult().get(i));
-                            }
-                            for(int i = 0 ; i < currentIndex; i++){
-                                listFinals.add(meridianGunMassageListBean.getResult().get(i));
-                            }
-                            viewModel.adapterLiveData.getValue().addData(listFinals);
+                            // Shown by the same rule as cached data. A null or empty result leaves
+                            // the adapter untouched.
+                            addRotatedData(bean.getResult());
                         }
                     }
 
